Stop `JsonUtil` from returning wrong numbers when a value does not fit the requested type. Today `getInt` turns the Long 3000000000 into a negative number, a NaN Double reads as 0, and `getFloat` returns Infinity for 1e300. Meanwhile `getInt` and `getLong` reject the text "3.9", although the Double 3.9 reads as 3.

Finite numbers outside the target range should give null, so that the defaulting getters fall back. NaN and infinite values should do the same in `getInt` and `getLong`. Decimal and exponent text should be truncated there like a Double. Values that already convert correctly must keep their results.

The header promises that numbers and numeric strings are converted between types, and that null stands for a value that is not there. The numeric branches do not quite keep that promise. `getInt` calls `value.toInt()` on any `Number`, `getLong` calls `value.toLong()`, and `getFloat` calls `value.toFloat()`. None of these calls can say that the number does not fit, so the caller gets a plausible but wrong value.

The failures also depend on the runtime type of the number. A Long outside the Int range loses its high bits in `toInt()`, a Double outside the range is clamped to the nearest bound, and a NaN Double becomes 0. A string with the same out-of-range integer goes through `toIntOrNull()` and gives null. That last result is the useful one, because null is what the defaulting overloads react to.

The text branches have the opposite weakness. `toIntOrNull()` and `toLongOrNull()` accept only plain integers, so "3.9" or "1e3" gives null, while the Doubles 3.9 and 1000.0 convert without trouble. A producer that quotes its numbers therefore gets a different answer from one that does not.

Two inputs show the difference. With the Long 3000000000, `getInt` currently returns -1294967296. Under the new code the value is first read as the Long 3000000000, then found to be above `Int.MAX_VALUE`, and the result is null. With the string "3.9", `getInt` currently returns null. Under the new code the text is parsed as a decimal and truncated toward zero, so the result is 3, the same as for the Double 3.9.

I could patch each branch with its own range check, but the checks would differ for Long, Double, `BigInteger` and text, and `getInt` and `getLong` would each need a set of them. I prefer one private conversion to a whole Long that both getters use. `getInt` then only adds the check against the Int range. The `when` branches keep their shape, and the unchecked casts in the `else` branches still throw for other types as they do now.

Going through Double for everything would be shorter, but it is not safe for `getLong`. A Double cannot hold every Long, and the text "-9223372036854775809" would round to exactly `Long.MIN_VALUE` and look valid. `BigDecimal` avoids that rounding. For text it also refuses forms such as "5d", which Double parsing accepts, and I do not want `getInt` to start treating those as numbers.

Doubles and Floats need care in the other direction. If I built the decimal from their `toString` text, a large Double could change slightly, because that text is a short form and not the exact value. The `BigDecimal(Double)` constructor takes the exact value, so a Double in range truncates to the same Long as `toLong()` gives today. That constructor throws for NaN and the infinities, so I test `isFinite()` first and return null for them.

Plain integers should not depend on the decimal path at all. I try `toLongOrNull()` on the text first, which keeps every string that `getInt` and `getLong` accept today and also settles Int and Long values. This does rely on a `Number` having a numeric `toString`. That holds for the standard numeric types, and a custom subclass without it would now give null in these two getters.

Exponents need a guard. A short text such as "1e999999999" parses quickly as a `BigDecimal`, but expanding it to an integer would take a huge amount of memory. I therefore compute the count of whole digits from the precision and the scale before expanding anything. A count of zero or less means that the truncated value is 0, and a count above 19 cannot fit a Long. Only the remaining values become a `BigInteger`, where a bit length above 63 means that the value is out of range. Zero is handled before this, because its exponent says nothing about its size.

`getFloat` needs a smaller correction. The Double 1e300 and the text "1e300" both become Infinity, although both are finite numbers. I keep the existing conversions and return null only when the result is infinite while the source reads as a finite decimal. A source that is itself infinite, such as the text "Infinity", still comes back as Infinity, and NaN also passes through. A value that already is a Float is returned untouched.

For callers, ordinary values stay as they are. `AppViewModel` reads "versionCode" with `getInt` and continues with `?.let`, so it already copes with null, and a version code within the Int range gives the same number as before. Code elsewhere that counts on a clamped or wrapped result is unlikely, but that still has to be checked. The comments on `getInt` and `getFloat` and the header need the new rule, since the current `getInt` comment says that `toInt` does the truncation.

Tests should pin both sides of each bound: `Int.MAX_VALUE` and the next Long for `getInt`, and the text of `Long.MIN_VALUE` and of the integer below it for `getLong`. They should cover 3.9 and -3.9 as Double and as text, "abc", NaN, and a very large and a very small exponent. A large Double such as 2 to the power of 62 should still give its exact Long. For `getFloat`, 1e300 should give null as a number and as text, while "1.5" and an infinite Double keep their results. One defaulting call with an out-of-range number should return its default.

@@ -2,11 +2,12 @@
  * Reads typed values out of loosely typed maps, such as parsed JSON, under a shared rule: a null
  * map, a missing key or a null value gives null. Each getter with a default calls its nullable
  * twin and substitutes the default for that null. Numbers and numeric strings are converted
- * between types, while any other type goes through an unchecked nullable cast that throws
- * ClassCastException.
+ * between types, and a finite number outside the range of the requested type gives null as well.
+ * Any other type goes through an unchecked nullable cast that throws ClassCastException.
  */
 package com.norvavel.cpp.lib.utils
 
+import java.math.BigDecimal
 import java.util.Date
 
 object JsonUtil {
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Unparseable text such as "abc" gives null, so the defaulting overload returns its default. A
-     * Double is truncated by toInt, so 3.9 gives 3.
+     * Unparseable text such as "abc" gives null, so the defaulting overload returns its default.
+     * Fractions are truncated toward zero, so both 3.9 and "3.9" give 3. NaN, the infinities and
+     * numbers outside the Int range give null. getLong follows the same rule for the Long range.
      */
     fun getInt(map: Map<*, *>?, key: String): Int? {
         return if (map != null && map.containsKey(key)) {
             when (val value = map[key]) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
+                is Number -> wholeIntOrNull(value)
+                is String -> wholeIntOrNull(value)
                 else -> value as Int?
             }
         } else null
@@ -52,8 +54,8 @@
     fun getLong(map: Map<*, *>?, key: String): Long? {
         return if (map != null && map.containsKey(key)) {
             when (val value = map[key]) {
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
+                is Number -> wholeLongOrNull(value)
+                is String -> wholeLongOrNull(value)
                 else -> value as Long?
             }
         } else null
@@ -65,14 +67,15 @@
 
     /**
      * A Double is narrowed with toFloat. Text is parsed with toFloatOrNull, so "1.5" gives 1.5f.
+     * A finite number too large for a Float, such as 1e300, gives null instead of Infinity.
      */
     fun getFloat(map: Map<*, *>?, key: String): Float? {
         return if (map != null && map.containsKey(key)) {
             when (val value = map[key]) {
                 is Float -> value
-                is Double -> value.toFloat()
-                is Number -> value.toFloat()
-                is String -> value.toFloatOrNull()
+                is Double -> fittingFloatOrNull(value, value.toFloat())
+                is Number -> fittingFloatOrNull(value, value.toFloat())
+                is String -> fittingFloatOrNull(value, value.toFloatOrNull())
                 else -> value as Float?
             }
         } else null
@@ -105,4 +108,43 @@
             }
         } else null
     }
+
+    private fun wholeIntOrNull(value: Any): Int? {
+        val whole = wholeLongOrNull(value) ?: return null
+        return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    /**
+     * Truncates a number or its text toward zero, or gives null if the result does not fit a Long.
+     */
+    private fun wholeLongOrNull(value: Any): Long? {
+        value.toString().toLongOrNull()?.let { return it }
+        val decimal = toDecimalOrNull(value) ?: return null
+        if (decimal.signum() == 0) return 0L
+        // Checked before toBigInteger, which would expand a huge exponent digit by digit.
+        val wholeDigits = decimal.precision().toLong() - decimal.scale()
+        if (wholeDigits <= 0) return 0L
+        if (wholeDigits > 19) return null
+        val whole = decimal.toBigInteger()
+        return if (whole.bitLength() <= 63) whole.toLong() else null
+    }
+
+    /**
+     * Gives null for converted if it overflowed to Infinity although value itself is finite.
+     */
+    private fun fittingFloatOrNull(value: Any, converted: Float?): Float? {
+        val overflowed = converted != null && converted.isInfinite() && toDecimalOrNull(value) != null
+        return if (overflowed) null else converted
+    }
+
+    /**
+     * A Float or Double keeps its exact value. NaN, the infinities and other text give null.
+     */
+    private fun toDecimalOrNull(value: Any): BigDecimal? {
+        return when (value) {
+            is Float -> toDecimalOrNull(value.toDouble())
+            is Double -> if (value.isFinite()) BigDecimal(value) else null
+            else -> value.toString().toBigDecimalOrNull()
+        }
+    }
 }
